Saving an address sends whatever is on the form. An empty name, phone, region or detail address goes straight to the server, as does a malformed phone number. The OK button stays live while the request is out, so a double tap on a new address can create two addresses. A reply body that is empty or is not the expected JSON crashes the reply handling.

The screen should catch an incomplete or invalid form before sending and say which field needs fixing. It should allow only one save at a time and show that it is saving. A bad reply should leave the form open for another try.

Today the OK handler only turns isChecked into 0 or 1 and calls addSite. addSite builds its map straight from the trimmed text of the name, phone and detail fields and from mProvince, mCity and mCounty. Nothing is checked first. A user who opens the screen for a new address and presses OK at once posts consignee "", mobile "", address "" and province "". The server is the only thing that can refuse that. If it does, the screen shows the server's message and stays open, but the user gets no hint of which field was wrong.

The region is the weakest part. mProvince starts as "" and only the picker callback or the "Province" extra in edit mode fills it. If the edit-mode Intent carries an "ID" but no "Province", getStringExtra returns null. addSite then puts a null value into the map, and the post helper probably cannot handle that. So the form needs one client-side pass that walks the fields before anything is sent.

I put that pass in a validateForm method that the OK case calls before it branches on isChecked. It checks in the order the fields appear on screen and stops at the first problem, so the user gets one clear message rather than a pile of toasts. The name must be non-empty after trimming. The phone must be non-empty and must match eleven digits starting with 1. The map key is "mobile", so a mobile number is what the server expects. For the region I check only that mProvince is neither null nor empty, using TextUtils.isEmpty, which covers both. I do not check mCity or mCounty against "0". The region loader deliberately gives placeholder cities and districts code 0L for provinces without cities and for cities without districts, so "0" there is a legitimate choice, and rejecting it would lock those regions out. Last, the detail address must be non-empty after trimming. The check reads the same trimmed text that addSite sends, so the two cannot disagree.

When a text field fails, a small showFormError helper shows a toast and requests focus on that field. When the region is missing, I show the toast and open pv_region directly. That is the only way to fill the region, and pv_region is always built in onCreate before any click can arrive. The messages are Chinese, like the existing "网络请求失败" toast.

Two examples. With name "张三", phone "1380013800" (ten digits), a chosen region and a detail address, the present code posts mobile "1380013800". The new code stops with "手机号码格式不正确" and focuses the phone field. On a new address with name, phone "13800138000" and detail filled but no region picked, the present code posts province "", city "" and county "". The new code toasts "请选择所在地区" and opens the picker. With every field valid, both versions post exactly the same map.

The second gap is duplicate submission. Nothing stops OK from being pressed again while the first doPostToken call is still out. In add mode mAddressID is "", so each press is a separate add request and a double tap probably yields two identical addresses. I add a boolean mSubmitting. The OK case returns early while it is set. A setSubmitting method sets the flag, disables mAddsite_ok, and swaps its label to "保存中..." while saving. When saving ends it puts back the label captured in initView as mOkText, so the layout's own text is restored and nothing is hard-coded. I keep the early return on the flag as well as disabling the button, because the flag is what the code actually checks and it does not depend on click timing.

addSite turns the submitting state on as its first statement, so every path into a request goes through it. It has to end on every outcome that leaves the screen open. On a network failure, onFailure now calls an onSubmitFailed helper. That helper posts to the UI thread, shows the message and clears the submitting state, and the user still sees "网络请求失败" as before. On a reply whose code is not 200, the UI-thread runnable shows the server's message as before and now also clears the submitting state, so the user can correct the form and press OK again. On code 200 the screen finishes as before. I leave the button disabled there, because the activity is going away and re-enabling it would only invite one more press before it closes.

The third gap is in onResponse. It calls response.body().string() without checking the body, and then calls getMsg and getCode on whatever Gson returns. Gson returns null for an empty string, which makes the runnable throw on the main thread. Malformed text makes fromJson throw JsonSyntaxException on the network thread. Either way the request never ends cleanly, and with the new submitting state the button would stay disabled for good.

So I handle the reply like this. A null body goes to onSubmitFailed with "服务器异常，请稍后重试". The parse is wrapped in a try that catches JsonSyntaxException and prints its stack trace, matching how the file already treats the setPicker exception. A null result from either cause goes to onSubmitFailed with "数据解析失败".

I deliberately do not reject replies on response.isSuccessful(). A server that answers with an error status but a JSON body carrying a msg and code gets its message shown today. It still will, because that body parses and falls into the non-200 branch. Only an unusable body is new behaviour.

The parsed value goes through a plain local and is then copied into the final landingbean local the runnable uses. The try needs a non-final variable, and the existing runnable body can stay as it is. The local still shadows the class name exactly as it did before. Inside the try, landingbean.class still refers to the type, because the local of that name is declared only after it.

Threading matters for setSubmitting because it touches the button, so it must run on the main thread. Every call is already there. The call from addSite runs inside onClick. The calls after a reply come either from onSubmitFailed, which wraps its body in runOnUiThread, or from inside the existing runnable. The flag is written only on the main thread, so the onClick check reads it without any extra synchronisation.

What stays the same: the URL, the map keys, the values sent for a valid form, the handling of isChecked and the checked image, edit-mode prefilling from the Intent, and the picker with its codes. Callers that start this activity with or without an "ID" extra get the same screen. The only visible differences are that invalid forms are refused locally, OK is disabled with a saving label during a request, and bad replies show a message rather than crashing.

A test should pin several things down. Pressing OK with an empty name sends no request and leaves the name field focused. A ten-digit phone is refused. An empty mProvince opens the picker and sends nothing. A second OK press while a request is pending is ignored. A non-200 reply re-enables OK and restores its original label. An empty reply body shows the parse message and re-enables OK. A 200 reply still finishes the activity.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,7 @@
 import com.jaldanix.jingshuijiApp.utils.GetJsonDataUtil;
 import com.jaldanix.jingshuijiApp.utils.OkHttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -87,6 +89,21 @@
      * as "checked".
      */
     private int isChecked=0;
+    /**
+     * Mobile numbers are eleven digits starting with 1; the trimmed phone text must match this
+     * before any request is sent.
+     */
+    private static final String PHONE_PATTERN="^1\\d{10}$";
+    /**
+     * True from the moment addSite sends a request until the reply or failure has been handled.
+     * While it is set, presses of OK are ignored and the button stays disabled.
+     */
+    private boolean mSubmitting=false;
+    /**
+     * The OK button's label from the layout, put back when a request ends without closing the
+     * screen.
+     */
+    private CharSequence mOkText;
 
 
 
@@ -113,6 +130,7 @@
         mAddsite_sites=findViewById(R.id.addsite_sites);
         mAddsite_ck=findViewById(R.id.addsite_ck);
         mAddsite_ok=findViewById(R.id.addsite_ok);
+        mOkText=mAddsite_ok.getText();
     }
 
     private void initData() {
@@ -174,6 +192,10 @@
                 }
                 break;
             case R.id.addsite_ok:
+                // A request already in flight or an incomplete form sends nothing.
+                if (mSubmitting||!validateForm()){
+                    break;
+                }
                 // Maps 0 to DEF 0 and any other value to DEF 1.
                 if (isChecked==0){
                     addSite(0);
@@ -191,6 +213,46 @@
         }
     }
 
+
+    /**
+     * Checks the form in screen order and stops at the first problem, showing a toast and moving
+     * focus to the field concerned. The region counts as chosen once a province code is present;
+     * city and county may legitimately be "0" from the placeholder entries, so they are not checked.
+     */
+    private boolean validateForm() {
+        String name = mAddsite_name.getText().toString().trim();
+        String phone = mAddsite_phone.getText().toString().trim();
+        String address = mAddsite_sites.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)){
+            showFormError(mAddsite_name,"请输入收货人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)){
+            showFormError(mAddsite_phone,"请输入手机号码");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)){
+            showFormError(mAddsite_phone,"手机号码格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(mProvince)){
+            // The picker is the only way to fill the region, so open it straight away.
+            Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            pv_region.show();
+            return false;
+        }
+        if (TextUtils.isEmpty(address)){
+            showFormError(mAddsite_sites,"请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFormError(TextView field, String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 
     /**
      * The three lists below share indexes. mCitiesData.get(p) holds the cities of
@@ -337,9 +399,12 @@
 
     /**
      * Sends the form as string fields through OkHttpUtils.doPostToken, with each text trimmed. The
-     * callback runs off the main thread, so toasts and finish go through runOnUiThread.
+     * callback runs off the main thread, so toasts, finish and the end of the submitting state go
+     * through runOnUiThread. Callers check validateForm first; the submitting state begins here and
+     * lasts until the reply has been handled.
      */
     private void addSite(int DEF) {
+        setSubmitting(true);
 
         Map<String, String> maps = new HashMap<>();
         //填写信息
@@ -360,28 +425,41 @@
             // A network failure shows a message and leaves the form open.
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(CompileSiteActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                onSubmitFailed("网络请求失败");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read and parsed on the network thread; only the UI reaction moves to
-                // the main thread.
+                // the main thread. A missing body or one that is not the expected JSON ends the
+                // request like a network failure instead of crashing.
+                if (response.body()==null){
+                    onSubmitFailed("服务器异常，请稍后重试");
+                    return;
+                }
                 String sstring = response.body().string();
-                final landingbean landingbean = new Gson().fromJson(sstring, landingbean.class);
+                landingbean parsed;
+                try {
+                    parsed = new Gson().fromJson(sstring, landingbean.class);
+                }catch (JsonSyntaxException e){
+                    e.printStackTrace();
+                    parsed = null;
+                }
+                if (parsed==null){
+                    onSubmitFailed("数据解析失败");
+                    return;
+                }
+                final landingbean landingbean = parsed;
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(CompileSiteActivity.this, landingbean.getMsg(), Toast.LENGTH_SHORT).show();
-                        // Only code 200 closes the screen; any other code leaves the form open and
-                        // shows the server's message.
+                        // Only code 200 closes the screen; any other code leaves the form open,
+                        // shows the server's message and lets the user send again.
                         if (landingbean.getCode()==200){
                             finish();
+                        }else {
+                            setSubmitting(false);
                         }
                     }
                 });
@@ -391,6 +469,29 @@
 
     }
 
+
+    /**
+     * Shows msg and reopens the form for another attempt. Safe to call from the network thread.
+     */
+    private void onSubmitFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CompileSiteActivity.this, msg, Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. While submitting, OK is disabled and reads "保存中..."; when
+     * submitting ends, the layout's own label comes back.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting=submitting;
+        mAddsite_ok.setEnabled(!submitting);
+        mAddsite_ok.setText(submitting?"保存中...":mOkText);
+    }
 
     /**
      * On API 19 and up, makes the status bar translucent so the layout draws beneath it, and hides
